The Query example always asks GetRecentBlocks for exactly two blocks and then reads the first transaction of the newest block. On a quiet ledger the newest block often holds no transactions. The run then dies with an IndexOutOfBoundsException halfway through, and the two single-transaction lookups are never shown.

I want to be able to say on the command line how many recent blocks to fetch. Two should stay the default. The single-transaction lookups should use the first fetched block that actually holds a transaction. If none of them does, the example should say so and carry on with the remaining calls instead of crashing.

Today main takes one optional argument, the target, and builds the GetRecentBlocks request with a literal setCount(2). The header it prints also hard-codes "count 2". Only recent.getBlocks(0), called newest, is used afterwards. The block hash, the timestamp range and the transaction for both single-transaction lookups all come from that one block. The comment above GetTransactionByHash admits that newest.getTransactions(0) throws if the newest block has no transactions. Nothing else in the example guards against that.

The cause is that the example ties two different needs to the same block. The block calls only need some block. The transaction lookups need a block that holds a transaction. The newest block is a fine choice for the first need and a poor one for the second. The list that GetRecentBlocks returns is already printed in full, and apart from its first element it goes unused. Scanning that list for the first block whose getTransactionsCount() is above zero is the natural fix, and it needs no extra call to the node. A fixed count of 2 makes the scan nearly pointless, though, so the count becomes a second command-line argument with 2 as its default. That keeps today's behaviour for anyone running the example with zero or one argument.

I considered walking further back with GetBlocks over a wider range until a transaction turns up. That is a different call with its own range semantics, and it would blur what each printed section demonstrates. Letting the user raise the count keeps every call visible and unchanged in shape.

The count is parsed before the channel is built, so a bad value leaves no channel to shut down. A non-numeric value throws NumberFormatException from Integer.parseInt. A value below 1 throws an IllegalArgumentException that names the value. A count of 0 would otherwise ask for no blocks and fail at getBlocks(0) with a much less helpful message. The request still receives count through setCount, and the header becomes "GetRecentBlocks, count " followed by the number.

When no returned block holds a transaction, the variable withTransaction stays null. The two lookups, GetTransactionByHash and GetTransactionByBlockHashAndIndex, are then skipped with a single "== " line that gives how many blocks were examined. Both lookups use the same block, so they still show the same transaction two ways, as the existing comment says. Their labels now give that block's timestamp instead of claiming it is the newest.

GetTransactions and CountTransactions deliberately stay on newest's timestamp, and so do the block calls. Their comments describe exactly that range, and an empty answer there is a legitimate result rather than a crash. Several comments need mending because they would become false. The file header says the first block supplies the first transaction and that all eight calls are made once. The class javadoc says the lookups by hash use the newest block's first transaction. The main javadoc describes a single argument. The comment above GetRecentBlocks says count 2 is asked for.

Take two examples. With the arguments "localhost:50051" and a newest block holding no transactions while the block after it in the answer holds three, the present code prints four sections and then throws IndexOutOfBoundsException. With the new lines it requests 2 blocks and picks the second one. Both lookups use that block's first transaction and index 0, and all eight sections print. With the arguments "localhost:50051 0", the present code ignores the second argument and asks for 2. The new code refuses with "count must be at least 1, got 0" before connecting.

A test should pin down several cases against a stub service. With no second argument the request count is 2. The first block holding a transaction is chosen even when it is not first in the answer. The skip line appears, and neither lookup is called, when every returned block is empty. A count of 0 or a negative count fails before any call is made.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Query service at the target given on the command line, makes each of its eight
- * calls once and prints every answer under a header. GetRecentBlocks must come first: the first
- * block it returns supplies the hash, timestamp and first transaction that all later requests are
- * built from. The block calls cover timestamps 0 through that block's timestamp, and the
- * transaction calls cover that one timestamp. The channel is closed in finally, even when a call
- * fails.
+ * calls at most once and prints every answer under a header. GetRecentBlocks must come first: the
+ * first block it returns supplies the hash and timestamp that the block calls and the transaction
+ * range calls are built from, and the first returned block that holds any transaction supplies the
+ * transaction for the two single-transaction lookups, which are skipped when no block holds one.
+ * The block calls cover timestamps 0 through the first block's timestamp, and the transaction range
+ * calls cover that one timestamp. The channel is closed in finally, even when a call fails.
  */
 package org.syrorio.bdledger.example;
 
@@ -22,15 +23,24 @@
 import org.syrorio.bdledger.api.grpc.pb.QueryProto.TransactionsRequest;
 
 /**
- * Calls each method of a ledger node's Query service and prints what comes back. The lookups by
- * hash use the newest block and its first transaction, as the node reports them.
+ * Calls each method of a ledger node's Query service and prints what comes back. The block lookup
+ * by hash uses the newest block; the transaction lookups use the first transaction of the first
+ * recent block that holds one, as the node reports them.
  */
 public final class QueryExample {
   private QueryExample() {}
 
-  /** Argument: the node's target, localhost:50051 when none is given. */
+  /**
+   * Arguments: the node's target, localhost:50051 when none is given, then how many recent blocks
+   * to ask for, 2 when none is given. The count must be at least 1.
+   */
   public static void main(String[] args) throws InterruptedException {
     String target = args.length > 0 ? args[0] : "localhost:50051";
+    // Parsed before the channel is built, so a bad count leaves nothing to close.
+    int count = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, got " + count);
+    }
     // usePlaintext means no TLS, so the target must accept unencrypted HTTP/2.
     ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
     try {
@@ -38,12 +48,20 @@
       // status, for example NOT_FOUND, which ends the run at that step.
       QueryGrpc.QueryBlockingStub query = QueryGrpc.newBlockingStub(channel);
 
-      // Count 2 is asked for and the whole answer is printed, though only its first block is used
-      // below.
-      GetBlocksResponse recent = query.getRecentBlocks(RecentBlocksRequest.newBuilder().setCount(2).build());
-      print("GetRecentBlocks, count 2", recent);
+      // The whole answer is printed. Its first block drives the block calls, and the first block
+      // in it holding a transaction drives the single-transaction lookups.
+      GetBlocksResponse recent = query.getRecentBlocks(RecentBlocksRequest.newBuilder().setCount(count).build());
+      print("GetRecentBlocks, count " + count, recent);
       // Throws IndexOutOfBoundsException if the node returns no blocks.
       Block newest = recent.getBlocks(0);
+      // Stays null when none of the returned blocks holds a transaction.
+      Block withTransaction = null;
+      for (Block block : recent.getBlocksList()) {
+        if (block.getTransactionsCount() > 0) {
+          withTransaction = block;
+          break;
+        }
+      }
 
       print("GetBlockByHash, the newest block",
           query.getBlockByHash(GetBlockByHashRequest.newBuilder().setHash(newest.getHash()).build()));
@@ -56,15 +74,19 @@
       print("GetBlocks, timestamps 0 to " + newest.getTimestamp(), query.getBlocks(blocks));
       print("CountBlocks, timestamps 0 to " + newest.getTimestamp(), query.countBlocks(blocks));
 
-      // getTransactions(0) throws if the newest block has no transactions.
-      print("GetTransactionByHash, the newest block's first transaction",
-          query.getTransactionByHash(GetTransactionByHashRequest.newBuilder()
-              .setHash(newest.getTransactions(0).getHash()).build()));
-      // This looks up the same transaction as the previous call, by block hash and position
-      // instead of by its own hash.
-      print("GetTransactionByBlockHashAndIndex, the newest block, index 0",
-          query.getTransactionByBlockHashAndIndex(GetTransactionByBlockHashAndIndexRequest.newBuilder()
-              .setBlockHash(newest.getHash()).setIndex(0).build()));
+      if (withTransaction == null) {
+        System.out.println("== GetTransactionByHash and GetTransactionByBlockHashAndIndex skipped, "
+            + "none of the " + recent.getBlocksCount() + " recent blocks holds a transaction");
+      } else {
+        print("GetTransactionByHash, first transaction of the block at " + withTransaction.getTimestamp(),
+            query.getTransactionByHash(GetTransactionByHashRequest.newBuilder()
+                .setHash(withTransaction.getTransactions(0).getHash()).build()));
+        // This looks up the same transaction as the previous call, by block hash and position
+        // instead of by its own hash.
+        print("GetTransactionByBlockHashAndIndex, the block at " + withTransaction.getTimestamp() + ", index 0",
+            query.getTransactionByBlockHashAndIndex(GetTransactionByBlockHashAndIndexRequest.newBuilder()
+                .setBlockHash(withTransaction.getHash()).setIndex(0).build()));
+      }
 
       // The transactions of the newest block alone.
       TransactionsRequest transactions = TransactionsRequest.newBuilder()
